Prefetching square images through FileManager gives the caller no way to know when it is finished or how it went. The images are requested and the call returns. The caller cannot tell how many images reached Picasso's cache, how many failed, or whether nothing was fetched because the device was not on Wi-Fi or the prefetch was stopped. Callers should be able to pass an optional OnImagesPreDownloadListener. It is told exactly once, on the main thread, with the number of images that were loaded, failed and skipped. Existing calls without a listener must behave exactly as they do today.

Today `saveImages` walks the image sets. It picks a URL through the `ImageTypeDownloader` and hands each URL to Picasso with a `PreDownloadTarget` tagged `PICASSO_IMAGES_PRE_DOWNLOAD_TAG`. The target does only one thing. In `onBitmapLoaded` and in `onBitmapFailed` it removes itself from `mPreDownloadTargets`, the set that keeps it strongly reachable while Picasso holds it weakly. The outcome of each request is known at that moment and then thrown away. Nothing gathers the outcomes of one call, so a screen that wants to show "ready for offline use", or retry later, has nothing to wait on.

There are two quiet exits that a caller can never tell from success. When `Utils.isConnectedWifi` is false, the whole method does nothing. When `stopPicassoImagesDownloadRequests` runs, `cancelTag` drops every pending request and the set is cleared, so the requests that were still open simply vanish. A useful report has to cover both cases as well as real loads and failures.

I want a per-call report with three counts: loaded, failed and skipped. "Skipped" covers images that were never fetched, either because there was no Wi-Fi or because the prefetch was stopped. The listener is called exactly once per call, even for a null or empty list, which gives all zeros. Without that rule, a caller waiting on the callback could wait forever on an empty list. Each call gets its own small counter object. Its pending count starts at the list size, and it notifies the listener when pending reaches zero. A `mNotified` flag makes that notification one-shot.

The pending count has to be set before any request starts, not grown as the loop goes. Picasso calls `onBitmapLoaded` synchronously from inside `into()` when the bitmap is already in the memory cache. If pending grew by one per request, a cache hit on the first image would take the count from one to zero and report the batch finished before the second image was even asked for. Starting at `imageSetList.size()` avoids that.

Null URLs need attention. `Picasso.get().load((String) null).into(target)` only calls `onPrepareLoad` and returns. Neither `onBitmapLoaded` nor `onBitmapFailed` ever fires, so today such a target stays in `mPreDownloadTargets` until someone calls stop. With a counter that would hold the batch open forever. So a null URL is counted as failed at once and no request is made. No caller can observe that difference except through the new listener, because the old path cached nothing for it. An empty string still reaches Picasso and throws from `load`, as it does now. I keep that as it is.

Stopping also has to report. Picasso's `cancelTag` guarantees that the cancelled targets hear nothing more, so after it runs I tell every target still in the set that it was cancelled, and its batch counts it as skipped. I copy the set into an `ArrayList` and clear the set before telling anyone. A listener runs on the main thread and might immediately start a new prefetch. That would add to `mPreDownloadTargets` while I iterate it, and the copy keeps that safe. The set's element type narrows from `Target` to `PreDownloadTarget`. It is private and only ever held those targets, so nothing outside notices.

Each target also carries a one-shot `mSettled` guard. That way a late callback after a cancel, or a cancel after a callback, can never count the same image twice. Picasso should not deliver to a cancelled target, but the guard makes the counts independent of that detail.

The listener type is public because callers must name it to implement it. It is `OnImagesPreDownloadListener` with `onImagesPreDownloaded(int loadedCount, int failedCount, int skippedCount)`, next to the existing `ImageTypeDownloader` interface. The counter class and the target stay private. The counter is a static nested class because it needs nothing from the outer instance. The target stays an inner class because it still touches `mPreDownloadTargets`.

For the entry points, `saveSquareImages(list)` and `saveImages(list, downloader)` keep their exact signatures and now delegate with a null listener. Each gets a sibling that also takes a listener. The square-image selector, `getOneToOne_M`, stays where it is. A null listener still goes through the counting, but nothing is told. That costs a few integer updates per image and keeps a single code path. The existing tests that call `saveSquareImages` with one or two URLs, or with the slow URLs followed by a stop, therefore see the same Picasso requests, tag and cache contents as before.

Threading stays where it was. `saveImages` is already documented as main-thread only, Picasso delivers target callbacks on the main thread, and the stop path already posts through `Utils.runOnUIThread`. Every notification, including the immediate ones for no Wi-Fi or an empty list, therefore happens on the main thread, and the counters need no synchronisation.

Two examples. Suppose a call on Wi-Fi has two image sets, where "/a.png" serves an image and "/b.png" answers with an error. Today both requests run, both targets leave the set, and the caller learns nothing. With the new lines the counter starts at pending 2. One load and one failure bring it to zero, and the listener receives (1, 1, 0). Now suppose the same call happens off Wi-Fi with three sets. Today the method returns having done nothing. Now no request is made, `skipRemaining` moves all 3 pending to skipped, and the listener receives (0, 0, 3) before `saveImages` returns.

A third case is the stop path. Take a batch of five slow URLs where none has finished when `stopPicassoImagesDownloadRequests` runs. `cancelTag` runs, the five targets are copied out and the set is cleared. Each target is cancelled once, and the listener receives (0, 0, 5). If two of them had already loaded, they would have left the set earlier, the stop would cancel the remaining three, and the report would be (2, 0, 3).

The tests should pin down several things. The mixed success and failure case should report (1, 1, 0) exactly once. The no-Wi-Fi case should report all items as skipped, synchronously. An empty list and a null list should both report (0, 0, 0). A set whose selector returns null should count as failed and leave `mPreDownloadTargets` untouched. Stopping mid-flight should report the unfinished images as skipped. A listener that starts a second prefetch from inside its callback during a stop should not throw and should get its own report. Finally, a second stop after that should not re-notify the first batch.

@@ -58,7 +58,7 @@
     /**
      * Picasso holds targets only weakly, so each prefetch's target stays here until its request ends.
      */
-    private final Set<Target> mPreDownloadTargets = new HashSet<>();
+    private final Set<PreDownloadTarget> mPreDownloadTargets = new HashSet<>();
     public static final String FILES_FOLDER = "files";
 
     private FileManager(){
@@ -80,6 +80,16 @@
      * @param imageSetList the list of image sets
      */
     public void saveSquareImages(ArrayList<ImageSet> imageSetList){
+        saveSquareImages(imageSetList, null);
+    }
+
+    /**
+     * download all 1_1 images and save them in Picasso Cache for later being used, and report how
+     * the images ended once none of them is pending any more.
+     * @param imageSetList the list of image sets
+     * @param listener told once on the main thread; may be null
+     */
+    public void saveSquareImages(ArrayList<ImageSet> imageSetList, OnImagesPreDownloadListener listener){
         // Selects the 1:1 medium-size URL of each image set.
         ImageTypeDownloader imageTypeDownloader = new ImageTypeDownloader() {
             @Override
@@ -87,7 +97,7 @@
                 return imageSet.getOneToOne_M();
             }
         };
-        saveImages(imageSetList, imageTypeDownloader);
+        saveImages(imageSetList, imageTypeDownloader, listener);
     }
 
     /**
@@ -96,21 +106,47 @@
      * @param imageSetList the list of image sets
      */
     public void saveImages(ArrayList<ImageSet> imageSetList, ImageTypeDownloader imageTypeDownloader){
+        saveImages(imageSetList, imageTypeDownloader, null);
+    }
+
+    /**
+     * download all images and save them in Picasso Cache for later being used, and report how the
+     * images ended once none of them is pending any more. Call it on the main thread, as Picasso's
+     * into() requires.
+     * @param imageSetList the list of image sets
+     * @param listener told exactly once on the main thread, also for a null or empty list; may be null
+     */
+    public void saveImages(ArrayList<ImageSet> imageSetList, ImageTypeDownloader imageTypeDownloader,
+                           OnImagesPreDownloadListener listener){
         final Context context = ApplicationProvider.context();
+        // Every image is pending from the start, because Picasso may report a memory cache hit
+        // from inside into() before the next request is made.
+        int imageCount = imageSetList != null ? imageSetList.size() : 0;
+        PreDownloadBatch batch = new PreDownloadBatch(listener, imageCount);
         // Prefetching runs only on Wi-Fi; on any other connection nothing is fetched or queued for
-        // later. A null list is also a no-op.
+        // later and every image is reported as skipped. A null list is also a no-op.
         if(Utils.isConnectedWifi(context)) {
             if (imageSetList != null) {
                 for (ImageSet imageSet : imageSetList) {
                     String imageUrl = imageTypeDownloader.getImageUrl(imageSet);
+                    if (imageUrl == null) {
+                        // Picasso would only call onPrepareLoad for a null URL, so the image would
+                        // never end; it counts as failed right away.
+                        batch.onImageFailed();
+                        continue;
+                    }
                     // The target only lets the request fill Picasso's cache. cancelTag cancels only
                     // requests with a target, so fetch() could not be stopped.
-                    PreDownloadTarget target = new PreDownloadTarget();
+                    PreDownloadTarget target = new PreDownloadTarget(batch);
                     mPreDownloadTargets.add(target);
                     Picasso.get().load(imageUrl).tag(PICASSO_IMAGES_PRE_DOWNLOAD_TAG).into(target);
                 }
             }
-        }
+        } else {
+            batch.skipRemaining();
+        }
+        // A null or empty list has nothing pending and is reported here.
+        batch.notifyIfDone();
     }
 
     /**
@@ -133,7 +169,8 @@
         Utils.deleteDirectoryFiles(filesFromCacheFolder);
     }
     /**
-     * Stop all the download images requests of category <b>PICASSO_IMAGES_PRE_DOWNLOAD_TAG</b>
+     * Stop all the download images requests of category <b>PICASSO_IMAGES_PRE_DOWNLOAD_TAG</b>.
+     * Images still pending are reported as skipped to the listener of their prefetch.
      */
     public void stopPicassoImagesDownloadRequests(){
         // Posted to the UI thread because Picasso requires cancelTag to run on the main thread.
@@ -141,7 +178,13 @@
             @Override
             public void run() {
                 Picasso.get().cancelTag(PICASSO_IMAGES_PRE_DOWNLOAD_TAG);
+                // Copied and cleared before anyone is told, so a listener that starts a new
+                // prefetch does not change the set being walked.
+                ArrayList<PreDownloadTarget> stoppedTargets = new ArrayList<>(mPreDownloadTargets);
                 mPreDownloadTargets.clear();
+                for (PreDownloadTarget target : stoppedTargets) {
+                    target.cancel();
+                }
             }
         });
     }
@@ -252,19 +295,115 @@
     }
 
     private class PreDownloadTarget implements Target {
+        private final PreDownloadBatch mBatch;
+        private boolean mSettled;
+
+        PreDownloadTarget(PreDownloadBatch batch) {
+            mBatch = batch;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             mPreDownloadTargets.remove(this);
+            if (settle()) {
+                mBatch.onImageLoaded();
+            }
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             mPreDownloadTargets.remove(this);
+            if (settle()) {
+                mBatch.onImageFailed();
+            }
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
         }
+
+        /**
+         * Called after cancelTag, when Picasso no longer reports to this target.
+         */
+        void cancel() {
+            if (settle()) {
+                mBatch.onImageSkipped();
+            }
+        }
+
+        /**
+         * @return true only the first time, so an image is counted once
+         */
+        private boolean settle() {
+            if (mSettled) {
+                return false;
+            }
+            mSettled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts how the images of one prefetch call end and tells the listener once none is pending.
+     */
+    private static class PreDownloadBatch {
+        private final OnImagesPreDownloadListener mListener;
+        private int mPending;
+        private int mLoaded;
+        private int mFailed;
+        private int mSkipped;
+        private boolean mNotified;
+
+        PreDownloadBatch(OnImagesPreDownloadListener listener, int imageCount) {
+            mListener = listener;
+            mPending = imageCount;
+        }
+
+        void onImageLoaded() {
+            mLoaded++;
+            mPending--;
+            notifyIfDone();
+        }
+
+        void onImageFailed() {
+            mFailed++;
+            mPending--;
+            notifyIfDone();
+        }
+
+        void onImageSkipped() {
+            mSkipped++;
+            mPending--;
+            notifyIfDone();
+        }
+
+        void skipRemaining() {
+            mSkipped += mPending;
+            mPending = 0;
+            notifyIfDone();
+        }
+
+        void notifyIfDone() {
+            if (mPending == 0 && !mNotified) {
+                mNotified = true;
+                if (mListener != null) {
+                    mListener.onImagesPreDownloaded(mLoaded, mFailed, mSkipped);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the caller of one prefetch how its images ended. Called exactly once per call, on the
+     * main thread.
+     */
+    public interface OnImagesPreDownloadListener {
+        /**
+         * @param loadedCount images now in Picasso's cache
+         * @param failedCount images whose download failed or whose URL was null
+         * @param skippedCount images not fetched, because there was no Wi-Fi or the prefetch was stopped
+         */
+        void onImagesPreDownloaded(int loadedCount, int failedCount, int skippedCount);
     }
 
     /**
